Every async operation reports to the single callback held by the service object, and Completed receives nothing but the result. Two party lookups started one after the other both deliver an ESVgepirParty, or just an exception, so the receiver cannot tell which request has finished. A service built without a callback cannot use the async operations at all. Let a caller supply a listener for one individual async call, on every async operation, and have only that listener told about that call. Calls that supply none must keep reporting to the service's own callback exactly as now.

The async side of this class has one outlet. executeAsync wraps an operation in an AsyncTask, calls Starting on the callback field in onPreExecute, runs the operation in the background, and calls Completed on the same field in onPostExecute. Each Async method only supplies the operation to run, so whatever the caller starts, the news arrives at the same object.

That would be fine if the news said what it was about. Completed is handed an ESVOperationResult, and the lines in executeAsync put only two things in it: Result when the operation returns, or Exception when it throws. Neither the operation nor its arguments are recorded. GetOwnerOfGLNAsync, GetPartyByGLNAsync, GetPartyByGTINAsync and GetPartyBySSCCAsync all produce an ESVgepirParty, so even the type of the result does not separate them. In the failing case there is no result to look at, just an exception.

A concrete case shows it. Take a service built with a callback A, and start GetPartyByGTINAsync for a first GTIN and then for a second. Under the present lines A sees Starting, Starting, Completed, Completed. If the first lookup fails and the second succeeds, A gets one result with Exception set and one with Result set, and nothing in the first says which GTIN it was for.

A caller could try to match completions to requests by order, since recent platform versions run tasks started through execute one at a time. I do not want callers to lean on that. Older versions ran such tasks in parallel, and a task cancelled through the returned AsyncTask never reaches onPostExecute, so one cancelled lookup shifts every later match by one.

The other way out today is a separate service object per request, each with its own callback. That works, but url, timeOut, enableLogging and httpHeaders belong to the instance, so every such object has to be configured again, only to learn which answer is which.

So I want the listener to be something a single call can carry. Each Async method gets a second form with one more parameter, an ESVIServiceEvents named events, placed last. The interface already has exactly the two notifications needed, so callers implement nothing new in kind. With listeners B1 and B2 on the two lookups above, B1 gets Starting and then the failed result, B2 gets Starting and then the party, and A hears nothing about either.

I considered putting the operation name or the request into ESVOperationResult instead. That type is not this class's own, and a name alone would not separate two GTIN lookups; the receiver would still need a chain of comparisons to route each answer. A listener created next to the request already knows what it was created for.

I also considered notifying both objects, the shared callback and the one for the call. That would suit a shared progress indicator, but it would hand A the very results it cannot identify, and a caller who wants both can forward from its own listener. Only one object is notified per call, and I say so in the comment on executeAsync.

The existing forms have to keep their behaviour to the letter. They now pass null for events, and null means that the callback field is used. I resolve that in a small method, eventsFor, called once for Starting and once for Completed, rather than reading the field once when the call starts. Today the field is read at each of those two moments, so if code in the package reassigns callback while a request is running, Completed goes to the new object. Reading it once would quietly change that.

The no-argument constructor is the next case. It leaves callback null, so new ESVrouterSoap12() followed by GetPartyByGTINAsync(request, null) fails with a NullPointerException in onPreExecute, on the calling thread, before any request is sent. That stays as it is, because there is still nobody to report to. With a listener as third argument the same object works: eventsFor returns the listener and the null field is never touched. The comments on the field and on that constructor say otherwise at present, so they have to be corrected, as does the summary at the top of the class.

Passing null explicitly for events falls back to the shared callback instead of being rejected. It is the same path the short forms take, so there is one rule to learn. The extra parameter also changes the number of arguments in every case, so an existing call that passes null for the request header still resolves to the short form without ambiguity.

I cover all ten async operations, including SessionAuthorizeAsync, whose Func returns null and whose result therefore carries no value. A listener there still learns that the call has ended, and leaving some operations out would force callers to remember which ones take a listener. The longer form holds the anonymous IFunc and the short form delegates to it, so no operation is written out twice. The synchronous methods are not involved; the known callers use GetPartyByGTIN directly with a null header, and that keeps compiling and returning what it does.

The one-argument executeAsync is protected, so a subclass may call it, and I keep it as a delegate to the two-argument one. The Async methods themselves go straight to the two-argument version, which means a subclass that overrides the one-argument version would no longer intercept them. I think such a subclass is unlikely, but it still has to be checked. Cancellation I leave alone: a cancelled task still produces no Completed, for either kind of listener.

A test should pin down the routing with recording listeners. Two lookups with different listeners must each give their own listener one Starting and one Completed, and leave the shared callback untouched. A lookup without a listener, and one with an explicit null, must both reach the shared callback. A service from the no-argument constructor must complete a call that carries its own listener, and an operation that throws must deliver its Exception to that same listener. AsyncTask needs a main looper for this, so these cases probably belong in an instrumented test or one with a simulated platform.

@@ -4,7 +4,8 @@
  * CreateSoapEnvelope and opens an HTTP or HTTPS transport from url and timeOut. It sends the
  * envelope with httpHeaders, converts a fault reply into an exception and otherwise lets
  * ProcessResult pull the typed value out through getResult. Each Async variant runs its
- * synchronous method through executeAsync, which reports to callback before and after. url,
+ * synchronous method through executeAsync, which reports before and after to the events object
+ * given for that one call, or to callback when the call was given none. url,
  * timeOut, enableLogging and httpHeaders are read on every call, so changing them affects later
  * requests.
  */
@@ -54,13 +55,14 @@
 	 */
 	int timeOut = 60 * 1000;
 	/**
-	 * Notified with Starting before and Completed after every async operation; the async methods
-	 * dereference it without a null check.
+	 * Notified with Starting before and Completed after every async operation that was not given
+	 * an events object of its own; for those operations it is dereferenced without a null check.
 	 */
 	ESVIServiceEvents callback;
 
 	/**
-	 * Leaves callback null, so with this constructor only the synchronous methods can be used.
+	 * Leaves callback null, so with this constructor every async call has to be given its own
+	 * events object. The synchronous methods need no callback.
 	 */
 	public ESVrouterSoap12(){}
 	public ESVrouterSoap12 (ESVIServiceEvents callback) {
@@ -109,11 +111,20 @@
 	 */
 	public AsyncTask<Void, Void, ESVOperationResult<ESVGepirVersion2Response_GepirVersion2Result>> GepirVersion2Async()
 	{
+		return GepirVersion2Async(null);
+	}
+
+	/**
+	 * Same request as GepirVersion2Async(), but Starting and Completed go to events instead of
+	 * callback. A null events falls back to callback.
+	 */
+	public AsyncTask<Void, Void, ESVOperationResult<ESVGepirVersion2Response_GepirVersion2Result>> GepirVersion2Async(final ESVIServiceEvents events)
+	{
 		return executeAsync(new ESVFunctions.IFunc<ESVGepirVersion2Response_GepirVersion2Result>() {
 			public ESVGepirVersion2Response_GepirVersion2Result Func() throws Exception {
 				return ESVrouterSoap12.this.GepirVersion2();
 			}
-		});
+		}, events);
     }
 
 	public String GetItemByGTIN (final String GetItemByGTIN, final String gepirRequestHeader) 
@@ -122,12 +133,21 @@
 	}
 
 	public AsyncTask<Void, Void, ESVOperationResult<String>> GetItemByGTINAsync(final String GetItemByGTIN, final String gepirRequestHeader)
+	{
+		return GetItemByGTINAsync(GetItemByGTIN, gepirRequestHeader, null);
+	}
+
+	/**
+	 * Reports this one call to events instead of callback. A null events falls back to
+	 * callback.
+	 */
+	public AsyncTask<Void, Void, ESVOperationResult<String>> GetItemByGTINAsync(final String GetItemByGTIN, final String gepirRequestHeader, final ESVIServiceEvents events)
 	{
 		return executeAsync(new ESVFunctions.IFunc<String>() {
 			public String Func() {
 				return ESVrouterSoap12.this.GetItemByGTIN(GetItemByGTIN, gepirRequestHeader);
 			}
-		});
+		}, events);
     }
 
 	/**
@@ -172,11 +192,20 @@
 
 	public AsyncTask<Void, Void, ESVOperationResult<ESVgepirParty>> GetOwnerOfGLNAsync(final ESVGetOwnerOfGLN GetOwnerOfGLN, final ESVgepirRequestHeader gepirRequestHeader)
 	{
+		return GetOwnerOfGLNAsync(GetOwnerOfGLN, gepirRequestHeader, null);
+	}
+
+	/**
+	 * Reports this one lookup to events instead of callback, so its party can be told apart from
+	 * that of any other lookup in progress. A null events falls back to callback.
+	 */
+	public AsyncTask<Void, Void, ESVOperationResult<ESVgepirParty>> GetOwnerOfGLNAsync(final ESVGetOwnerOfGLN GetOwnerOfGLN, final ESVgepirRequestHeader gepirRequestHeader, final ESVIServiceEvents events)
+	{
 		return executeAsync(new ESVFunctions.IFunc<ESVgepirParty>() {
 			public ESVgepirParty Func() throws Exception {
 				return ESVrouterSoap12.this.GetOwnerOfGLN(GetOwnerOfGLN, gepirRequestHeader);
 			}
-		});
+		}, events);
     }
 
 	/**
@@ -212,11 +241,20 @@
 
 	public AsyncTask<Void, Void, ESVOperationResult<ESVgepirParty>> GetPartyByGLNAsync(final ESVGetPartyByGLN GetPartyByGLN, final ESVgepirRequestHeader gepirRequestHeader)
 	{
+		return GetPartyByGLNAsync(GetPartyByGLN, gepirRequestHeader, null);
+	}
+
+	/**
+	 * Reports this one lookup to events instead of callback, so its party can be told apart from
+	 * that of any other lookup in progress. A null events falls back to callback.
+	 */
+	public AsyncTask<Void, Void, ESVOperationResult<ESVgepirParty>> GetPartyByGLNAsync(final ESVGetPartyByGLN GetPartyByGLN, final ESVgepirRequestHeader gepirRequestHeader, final ESVIServiceEvents events)
+	{
 		return executeAsync(new ESVFunctions.IFunc<ESVgepirParty>() {
 			public ESVgepirParty Func() throws Exception {
 				return ESVrouterSoap12.this.GetPartyByGLN(GetPartyByGLN, gepirRequestHeader);
 			}
-		});
+		}, events);
     }
 
 	/**
@@ -251,11 +289,20 @@
 
 	public AsyncTask<Void, Void, ESVOperationResult<ESVgepirParty>> GetPartyByGTINAsync(final ESVGetPartyByGTIN GetPartyByGTIN, final ESVgepirRequestHeader gepirRequestHeader)
 	{
+		return GetPartyByGTINAsync(GetPartyByGTIN, gepirRequestHeader, null);
+	}
+
+	/**
+	 * Reports this one lookup to events instead of callback, so its party can be told apart from
+	 * that of any other lookup in progress. A null events falls back to callback.
+	 */
+	public AsyncTask<Void, Void, ESVOperationResult<ESVgepirParty>> GetPartyByGTINAsync(final ESVGetPartyByGTIN GetPartyByGTIN, final ESVgepirRequestHeader gepirRequestHeader, final ESVIServiceEvents events)
+	{
 		return executeAsync(new ESVFunctions.IFunc<ESVgepirParty>() {
 			public ESVgepirParty Func() throws Exception {
 				return ESVrouterSoap12.this.GetPartyByGTIN(GetPartyByGTIN, gepirRequestHeader);
 			}
-		});
+		}, events);
     }
 
 	public String GetPartyByName (final String GetPartyByName, final String gepirRequestHeader) 
@@ -264,12 +311,21 @@
 	}
 
 	public AsyncTask<Void, Void, ESVOperationResult<String>> GetPartyByNameAsync(final String GetPartyByName, final String gepirRequestHeader)
+	{
+		return GetPartyByNameAsync(GetPartyByName, gepirRequestHeader, null);
+	}
+
+	/**
+	 * Reports this one call to events instead of callback. A null events falls back to
+	 * callback.
+	 */
+	public AsyncTask<Void, Void, ESVOperationResult<String>> GetPartyByNameAsync(final String GetPartyByName, final String gepirRequestHeader, final ESVIServiceEvents events)
 	{
 		return executeAsync(new ESVFunctions.IFunc<String>() {
 			public String Func() {
 				return ESVrouterSoap12.this.GetPartyByName(GetPartyByName, gepirRequestHeader);
 			}
-		});
+		}, events);
     }
 
 	/**
@@ -304,11 +360,20 @@
 
 	public AsyncTask<Void, Void, ESVOperationResult<ESVgepirParty>> GetPartyBySSCCAsync(final ESVGetPartyBySSCC GetPartyBySSCC, final ESVgepirRequestHeader gepirRequestHeader)
 	{
+		return GetPartyBySSCCAsync(GetPartyBySSCC, gepirRequestHeader, null);
+	}
+
+	/**
+	 * Reports this one lookup to events instead of callback, so its party can be told apart from
+	 * that of any other lookup in progress. A null events falls back to callback.
+	 */
+	public AsyncTask<Void, Void, ESVOperationResult<ESVgepirParty>> GetPartyBySSCCAsync(final ESVGetPartyBySSCC GetPartyBySSCC, final ESVgepirRequestHeader gepirRequestHeader, final ESVIServiceEvents events)
+	{
 		return executeAsync(new ESVFunctions.IFunc<ESVgepirParty>() {
 			public ESVgepirParty Func() throws Exception {
 				return ESVrouterSoap12.this.GetPartyBySSCC(GetPartyBySSCC, gepirRequestHeader);
 			}
-		});
+		}, events);
     }
 
 	public String GetStatistics (final String GetStatistics, final String gepirRequestHeader) 
@@ -317,12 +382,21 @@
 	}
 
 	public AsyncTask<Void, Void, ESVOperationResult<String>> GetStatisticsAsync(final String GetStatistics, final String gepirRequestHeader)
+	{
+		return GetStatisticsAsync(GetStatistics, gepirRequestHeader, null);
+	}
+
+	/**
+	 * Reports this one call to events instead of callback. A null events falls back to
+	 * callback.
+	 */
+	public AsyncTask<Void, Void, ESVOperationResult<String>> GetStatisticsAsync(final String GetStatistics, final String gepirRequestHeader, final ESVIServiceEvents events)
 	{
 		return executeAsync(new ESVFunctions.IFunc<String>() {
 			public String Func() {
 				return ESVrouterSoap12.this.GetStatistics(GetStatistics, gepirRequestHeader);
 			}
-		});
+		}, events);
     }
 
 	public String HelloWorld () 
@@ -331,12 +405,21 @@
 	}
 
 	public AsyncTask<Void, Void, ESVOperationResult<String>> HelloWorldAsync()
+	{
+		return HelloWorldAsync(null);
+	}
+
+	/**
+	 * Reports this one call to events instead of callback. A null events falls back to
+	 * callback.
+	 */
+	public AsyncTask<Void, Void, ESVOperationResult<String>> HelloWorldAsync(final ESVIServiceEvents events)
 	{
 		return executeAsync(new ESVFunctions.IFunc<String>() {
 			public String Func() {
 				return ESVrouterSoap12.this.HelloWorld();
 			}
-		});
+		}, events);
     }
 
 	public void SessionAuthorize () 
@@ -345,13 +428,22 @@
 	}
 
 	public AsyncTask<Void, Void, ESVOperationResult<Void>> SessionAuthorizeAsync()
+	{
+		return SessionAuthorizeAsync(null);
+	}
+
+	/**
+	 * Reports this one call to events instead of callback. The result carries no value, so
+	 * Completed only tells that the call has ended. A null events falls back to callback.
+	 */
+	public AsyncTask<Void, Void, ESVOperationResult<Void>> SessionAuthorizeAsync(final ESVIServiceEvents events)
 	{
 		return executeAsync(new ESVFunctions.IFunc<Void>() {
 			public Void Func() {
 				ESVrouterSoap12.this.SessionAuthorize();
 				return null;
 			}
-		});
+		}, events);
     }
 
 
@@ -456,9 +548,10 @@
 	/**
 	 * The task is started before it is returned. Any exception thrown by the operation is caught
 	 * and stored in the result, so Completed always receives a result object holding either Result
-	 * or Exception.
-	 */
-	protected <T> AsyncTask<Void, Void, ESVOperationResult<T>> executeAsync(final ESVFunctions.IFunc<T> operation)
+	 * or Exception. Exactly one object is notified per call: events when it is given, otherwise
+	 * callback.
+	 */
+	protected <T> AsyncTask<Void, Void, ESVOperationResult<T>> executeAsync(final ESVFunctions.IFunc<T> operation, final ESVIServiceEvents events)
 	{
 		return new AsyncTask<Void, Void, ESVOperationResult<T>>() {
 			protected ESVOperationResult<T> doInBackground(Void... params) {
@@ -477,12 +570,29 @@
 			// AsyncTask runs onPostExecute and onPreExecute on the main thread, so callback
 			// handlers may touch UI.
 			protected void onPostExecute(ESVOperationResult<T> result) {
-				ESVrouterSoap12.this.callback.Completed(result);
+				ESVrouterSoap12.this.eventsFor(events).Completed(result);
 			}
 			protected void onPreExecute() {
-				ESVrouterSoap12.this.callback.Starting();
+				ESVrouterSoap12.this.eventsFor(events).Starting();
 			}
 		}.execute(new Void[0]);
+	}
+
+	/**
+	 * Runs the operation without an events object of its own, so callback is notified.
+	 */
+	protected <T> AsyncTask<Void, Void, ESVOperationResult<T>> executeAsync(final ESVFunctions.IFunc<T> operation)
+	{
+		return executeAsync(operation, null);
+	}
+
+	/**
+	 * Picks the object to notify for one call. It is asked separately for Starting and for
+	 * Completed, so a callback assigned while a request is running still receives its Completed.
+	 */
+	private ESVIServiceEvents eventsFor(ESVIServiceEvents events)
+	{
+		return events != null ? events : this.callback;
 	}
 
 	/**
